The static status helpers can report an operation as still running long after it has stopped. The service stores LOADING, EXPANDING or SAVING when it starts work and writes the final status only when that work finishes. If the app process is killed or crashes in between, the stored value stays as it was. Every later check then says a load, expansion or save is under way, and that survives restarts. An unfinished operation whose process has ended should instead read as a failure of that operation. Statuses written by the running process should be reported exactly as they are today.

Today the status lives under one SharedPreferences key, "STATUS", in the preferences file named after the class prefix. setStatus writes it on the worker thread through putStatus, which commits synchronously. getStatus reads it back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare that value against the in-progress constants. The comment in isExpanding says as much: the helpers report the last status written, not whether the service is actually running.

That gap matters because the in-progress values are temporary by design. onHandleIntent writes LOADING, EXPANDING or SAVING first and replaces it later with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. Nothing else ever overwrites it. If the process dies between those two writes, the temporary value is left behind for good. A crash is enough to cause this, and the EXPAND path can crash: getStringArray is called with whatever resource id the intent carried, and the default is 0. The next process then reads EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true. The activity asks exactly these questions before deciding what to do, so it probably keeps treating the manager as busy and never starts a fresh load or expansion, and that lasts until some unrelated operation happens to write a new status.

A process death cannot be detected from inside the dying process. The fix therefore has to live on the reading side: a reader must be able to tell whether the stored in-progress value came from a process that still exists. My plan is to store, with each status, an identifier of the process that wrote it. getStatus then believes an in-progress status only if that identifier matches the reader's own process.

For the identifier, I use a random UUID held in a static final field. The class is loaded once per process, so each process gets its own value, and a restarted process gets a new one. I considered android.os.Process.myPid(), but pids are recycled. A new process could inherit the dead one's pid and would then trust the stale value again. A UUID does not have that problem, and it needs only java.util.UUID, which is standard library.

I also considered an in-memory flag set at the start of onHandleIntent and cleared in a finally block, with getStatus checking it. That flag is separate from the stored status, and the two can race. A reader could see LOADING in the preferences, then the worker writes FRESH and clears the flag, and the reader reports a failure for work that actually succeeded. The reverse order has its own race at the start of an operation. Writing the owner in the same editor commit as the status rules this out, because the pair is replaced as one unit. putStatus therefore adds one more putString for the owner before the existing commit.

A stale in-progress value still has to be reported as something. The enum already has the right failure constants, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer the error constants to CANCELLED_LOADING or CANCELLED_EXPANDING, because nobody asked for a cancellation; the work simply ended. There is also no cancelled form for saving, so using errors keeps the three cases consistent. A small static helper decides whether a status is in progress, and another maps it to its failure value. Final statuses pass through untouched, whoever wrote them.

The mapping happens only at read time. getStatus takes a ContextWrapper, and I do not want a read to write to the preferences as a side effect. The stored pair stays as it is until the next setStatus, which replaces both values with the current process's token. Computing the mapping on each read costs one extra getString.

Values written before this change have no owner key. getString returns null for them, which never equals the token, so a leftover in-progress status from an earlier install is also reported as a failure. That is correct: whatever process wrote it is gone. Final statuses from that time still read exactly as before.

Here is the main example. The preferences hold STATUS=EXPANDING and no owner, or an owner from an earlier process. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true as well. With the owner check, getStatus returns ERROR_EXPANDING and all three helpers return false.

In the normal case, the service in the running process has just written STATUS=LOADING with its own token. getStatus still returns LOADING, and isLoadingOrExpanding is still true. Likewise, STATUS=FRESH with any owner, or none, still comes back as FRESH.

This relies on readers and the service sharing a process. If the service were ever moved to its own process in the manifest, every in-progress status would look foreign and would be reported as an error while the work was still running. I believe they share one today, because the static currentPlaylist hand-off already depends on it: the activity calls setCurrentPlaylist and getCurrentPlaylist and expects to see the service's value. The manifest should still be checked. The preferences file name must not change either. I keep the same literal, now behind a constant that both getStatus and putStatus use, along with constants for the two keys. The "STATUS" key keeps its name and the stored value stays name(), so existing data reads the same. The valueOf caveat and its comment stay as they are.

Callers can notice the new behaviour. getStatus, and through it the three is* helpers, can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return an in-progress value left over from a dead process. The comment in isExpanding claims the helpers report only the last status written, so it needs rewriting. The Javadoc on getStatus and putStatus should mention the owner as well.

For tests, I want to pin down three cases. First, a preferences file seeded with an in-progress status and a foreign or missing owner reads back as the matching error, one case each for LOADING, EXPANDING and SAVING. Second, a status written through setStatus in the same process reads back unchanged, so LOADING stays LOADING and isLoadingOrExpanding stays true. Third, final statuses are never remapped, whatever the owner says.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Each intent is handled on one worker thread, one at a time, while onStartCommand runs on the
@@ -23,6 +24,19 @@
 	 * EXPAND and SAVE read it as their input.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the stored status. A fresh value is made when the class is
+	 * loaded, which happens once per process, so a status left behind by a process that has since
+	 * died carries an owner that no reader in the current process matches.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * SharedPreferences file and keys for the status. The file name is getPrefix() without its
+	 * trailing dot; it and the STATUS key must not change, or statuses already stored are lost.
+	 */
+	private static final String PREFS_NAME = "com.ixlevan.usaindiana.Radio100516.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 	/**
 	 * Volatile because onStartCommand and onDestroy read or change these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
@@ -297,18 +311,56 @@
     }
     
     /**
-     * Gets the status of the object/class from SharedPreferences
+     * Gets the status of the object/class from SharedPreferences. An in-progress status written
+     * by another (ended) process is reported as the failure of that operation.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences file name is getPrefix() without its trailing dot.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlevan.usaindiana.Radio100516.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // valueOf throws if the stored string is not a constant name. putStatus stores only
             // name() values, so renaming a PlaylistStatus constant breaks values already stored.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // LOADING, EXPANDING or SAVING only means work is under way if this process wrote it.
+            // One left by a process that was killed or crashed mid-operation, or stored before
+            // the owner was recorded, would otherwise be reported forever.
+            if (isInProgress(status) &&
+            	!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+            	status = getInterruptedStatus(status);
+            }
         }
     	return status;
+    }
+
+    /**
+     * Determines whether a status marks an operation that has started but not yet finished
+     * 
+     * @param status The status to check
+     * @return Whether the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING ||
+    			status == PlaylistStatus.EXPANDING ||
+    			status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gets the status to report for an operation whose process ended before it finished
+     * 
+     * @param status The in-progress status that was left behind
+     * @return The matching error status, or the status itself if it is not in progress
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
 
     /**
@@ -416,21 +468,25 @@
         // The in-memory copy feeds the broadcasts. The preferences copy serves the static is*
         // helpers.
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(PREF_STATUS, status);
     }
     
     /**
-     * Write a status object to the application's SharedPreferences
+     * Write a status object to the application's SharedPreferences, together with the process
+     * that wrote it
      * 
      * @param key The key
      * @param status The Status object to write
      */
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.ixlevan.usaindiana.Radio100516.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 	        	editor.putString(key, status.name());
+	        	// The owner goes in the same commit, so a reader never sees a status paired with
+	        	// another process's owner.
+	        	editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 	        	// commit writes synchronously. That is acceptable on the worker thread and means
 	        	// readers see the new status right away.
 	        	editor.commit();
@@ -445,7 +501,8 @@
      * @return Whether we are currently expanding
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-    	// Reports the last status written, not whether the service is actually running.
+    	// Reports the last status written. An in-progress status left by a process that has since
+    	// ended reads as the failure of that operation, so this is false after a crash.
     	return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
